A report page loses the area the user has just picked. The page is loaded again when the fragment resumes or is shown again, and after that load it gets its date range back but not its area. The report then shows figures for an area the user did not choose.

The chosen area should survive these reloads in the same way as the dates. It should belong only to the report whose selector was opened, so a choice made in one report must not reappear in another after a reload. Delivery of an area to pages that are already open should stay as it is.

Today `onEvent` turns the `StatisticEvent` payload into a `changeArea` call on whatever page the WebView holds at that moment, and then forgets the payload. `onResume` calls `loadUrl(url)` every time, and `onHiddenChanged` calls `reload()` when the fragment is shown again. Both replace the page, so anything `changeArea` set in its script state goes with it. The date range has no such problem, because `dateRange` lives in the fragment and the page gets it back through `initData`.

The selector makes this easy to hit. `selectArea` pushes a separate route, so returning from it probably resumes this fragment. If the event arrives before `onResume`, the old page receives the area and is then thrown away. If it arrives just after, the new page may not have defined `changeArea` yet. The value is lost either way, and only the order differs.

Take a payload of `A1`. Under the present lines the current page gets `changeArea('A1')`, the reload follows, and the new page's `initData` call produces only `changeTime` with the two dates. Under the new lines the immediate `changeArea('A1')` still happens, but the fragment also keeps `A1`, and `initData` sends `changeTime` followed by `changeArea('A1')`. With a null payload the page gets `changeArea('')` as before. The empty string is remembered as well, so a cleared area replaces an earlier `A1` instead of letting it return.

One alternative is to stop loading the page in `onResume`. That would change when reports refresh, and `reload()` in `onHiddenChanged` would still drop the area. Another is to replay the area from a page-finished callback, but a finished load does not prove that the page's script is ready. `initData` is the point where the page itself asks for its state and where `changeTime` is already sent, so I replay the area there. I assume a page that can accept `changeTime` at that point can accept `changeArea` too, which still has to be checked against the report pages.

Remembering every event would be wrong. `StatisticsFrag` keeps a list of `StatisticsDetailsFrag` instances, and `onEvent` does nothing to tell which of them opened the selector. Today a foreign area that reaches another report disappears at that report's next reload. If each instance stored it, the area would stick there. I therefore set `areaRequested` in `selectArea` and store the payload only while that flag is true. The immediate `changeArea` call remains unconditional, so live pages receive what they receive now.

The flag needs an end as well as a start. A delivered event clears it. If the user leaves the selector without any event being posted, the flag would stay set and could claim a later choice made in another report. Clearing it when the fragment is hidden covers switching between reports by hide and show. If the reports were switched in some other way, an abandoned request could still linger until the next event, which I accept as a narrow case.

The flag is set inside the `runOnUiThread` block, before the push, so no result can arrive ahead of it. `onEvent` already has to run on the main thread because it calls `evaluateJavascript`, so both fields are used from one thread and need no locking. They live as long as the fragment object, exactly like `dateRange`, and I do not extend either to survive recreation here. The comments that name `dateRange` as the only shared state, and the one saying that hiding does nothing, have to change too.

A test should open the selector in one of two fragments, post `A1`, and let both pages call `initData` after a reload. The first should get `changeTime` and then `changeArea('A1')`, and the second only `changeTime`. Further cases should cover a null payload after `A1`, and a request abandoned by hiding the fragment before an event arrives. A fragment that never opened its selector should see no `changeArea` from `initData`.

@@ -3,8 +3,9 @@
  * through the newInstance arguments. It is loaded on setup, on every resume and whenever the
  * fragment is shown again. Page scripts call the StatisticView bridge, whose methods move to the
  * UI thread and then open native dialogs or routes, or call back into the page through changeTime
- * and getToken. The dateRange array is the shared state: the date dialog callback writes it, and
- * initData and toCollectionDetailsPage read it.
+ * and getToken. The dateRange array and selectedArea are the shared state. The date dialog callback
+ * writes dateRange, and initData and toCollectionDetailsPage read it. onEvent writes selectedArea,
+ * and initData sends it back to a freshly loaded page.
  */
 package com.example.myapplication.feature.statistics.contorller
 
@@ -75,14 +76,35 @@
         super.onDestroy()
     }
 
+    /**
+     * Area last chosen through the selector that this report opened, or null if there is none yet.
+     * It outlives page loads, so initData can hand it to the new page.
+     */
+    private var selectedArea: String? = null
+
+    /**
+     * True after this report has opened the area selector and until its result arrives or the
+     * fragment is hidden.
+     */
+    private var areaRequested = false
+
     @Subscribe
     fun onEvent(event: StatisticEvent) {
         // A null payload becomes an empty string, so changeArea('') is still invoked on the page.
-        val data = event.data
+        val area = (event.data ?: "").toString()
+        // Other reports receive the same event, so only the one that asked for an area keeps it.
+        if (areaRequested) {
+            areaRequested = false
+            selectedArea = area
+        }
+        sendArea(area)
+    }
+
+    private fun sendArea(area: String) {
         viewBinding.webView.evaluateJavascript(
             String.format(
                 "javascript:changeArea('%s')",
-                data ?: ""
+                area
             )
         ) { value ->
             onAreaResult(value)
@@ -129,6 +151,8 @@
         @JavascriptInterface
         fun selectArea(json: String) {
             requireActivity().runOnUiThread {
+                // Marks the next StatisticEvent as the answer to this report's own request.
+                areaRequested = true
                 // Forwards the area json unchanged together with boolDialog=true; flutterProvider
                 // is resolved lazily on the first call.
                 flutterProvider.push(
@@ -178,6 +202,8 @@
                         TimeUtils.formatDateOnly(dateRange[0]), TimeUtils.formatDateOnly(dateRange[1])
                     ), ::onTimeResult
                 )
+                // A reloaded page has lost its area, so the remembered one is sent again.
+                selectedArea?.let { sendArea(it) }
             }
         }
 
@@ -214,17 +240,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Loads the page again on every resume; dateRange lives in the fragment, so the page gets
-        // the last range back when it calls initData.
+        // Loads the page again on every resume; dateRange and selectedArea live in the fragment, so
+        // the page gets the last range and area back when it calls initData.
         viewBinding.webView.loadUrl(url)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            // Reloads only when a hide/show transaction makes the fragment visible again; hiding
-            // it does nothing.
+            // Reloads only when a hide/show transaction makes the fragment visible again.
             viewBinding.webView.reload()
+        } else {
+            // Drops an unanswered area request, so that a choice made in another report is not
+            // taken for this one.
+            areaRequested = false
         }
     }
 }
